A daily stock history record gives only raw prices and the change value. Any screen that draws a candlestick chart from it must work out for itself which way the candle points, how long its wicks are, what the previous close was and how wide the day's swing was. It must also cope with days whose prices are zero or inconsistent. The history packet should answer these questions itself, and say whether a record holds a drawable candle at all, so that every chart agrees. The request and the existing getters must behave exactly as they do now.

The packet today is a thin reader. getOpenPrise, getHighPrice, getLowPrice and getRiseDown each check mBizDataset, read one double by its key and hand it over, or return 0.0 when there is no dataset. Nothing relates one price to another. That is enough for a plain table of history, where each column is one field, but a daily candle only makes sense as a relation between four prices.

The need follows from that. A chart has to know whether the close is above or below the open, how far the high and low reach beyond the body, and what the day is measured against. All the inputs are already in the record, so the server does not have to send anything new. What is missing is one agreed place for the arithmetic and, more importantly, for the awkward records.

Take an ordinary day with open 10.25, close 10.5, high 10.75, low 10.0 and a change of 0.5. The present getters return those five numbers and leave the rest to the caller. With the new methods the same record reports an upward candle, an upper shadow of 0.25, a lower shadow of 0.25, a previous close of 10.0 and an amplitude of 0.075. The five raw values are read just as before.

The awkward case is a day without trading. Such a record probably carries zeros for open, high and low while the close repeats the last price, though the feed still has to be checked for this. With open 0 and close 10.5, a caller that simply compares the two raw values sees a rising candle with a body 10.5 tall, which would wreck the scale of the whole chart.

So I start with a question rather than a number: hasCandle. It requires all four prices to be above zero, and the open and close to lie between the low and the high, ends included. For the record above it returns false, because the open is 0. It also rejects a high of 10.4 beside a close of 10.5, which would otherwise give an upper shadow below zero.

The direction, both shadows and the amplitude all go through that check and fall back to flat or 0.0. I prefer this to throwing, because the getters here already answer 0.0 when there is nothing to read, and a chart loop over many days should not break on one bad record. The price is that a flat direction has two meanings, so the comment on CANDLE_FLAT says so, and hasCandle tells them apart.

Direction compares the close with the open, not with the previous day. The two can disagree. With open 10.5, close 10.25 and a change of 0.25, the day is up on the previous close of 10.0 but the candle points down. I could take the sign of getRiseDown instead, but that answers a different question, which the caller can already ask. The method comment states that the change value plays no part.

A related case is a day on which all four prices are equal, say 11.0 throughout. The bounds in hasCandle are inclusive, so this is a valid candle, with a flat direction and two shadows of 0.0. It must not be mistaken for a day without trading. A chart that wants to colour such a line by the day's gain can still use getRiseDown for that.

The previous close comes from the close minus the change. This assumes that risedown is signed and measured against the previous close, which is probably so but has to be confirmed against real responses. On days when a reference price is adjusted, the result is whatever base the change was computed from, and that is also the right base for the amplitude. If the close is not above zero I return 0.0, since subtracting from a missing price would give nonsense.

The previous close does not depend on hasCandle. On the untraded day with close 10.5 and change 0 it still gives 10.5, which is a useful number for keeping a line chart continuous. Only the methods that need the open, high and low insist on a full candle, so a record that is poor in one respect does not lose the answers it can still support.

Amplitude is the high minus the low over the previous close. I return it as a plain ratio, so 0.075 means 7.5 per cent, and say so in the comment; that way nobody has to guess whether it is already multiplied by a hundred. If the previous close works out at zero or less, for instance when the change equals the close, the method returns 0.0 instead of dividing and handing an infinite value to a chart axis.

I do not round anything. Subtracting doubles can leave a tail in the last digits, so a previous close may differ from the printed price by a tiny amount. Rounding here would mean choosing a number of decimals, and that choice belongs to whoever displays the price. The direction is not affected, because it compares the two values as they were read and does no subtraction first.

I build everything on the existing getters rather than reading keys again. The odd spelling of "openprise" then stays in its one reading place, and the case of a missing dataset needs no further checks: the prices come back as 0.0 and hasCandle turns false. A separate candle class would also work, but it would copy five values to offer a few small sums, and callers would have to handle a second object. The header comment says that getters return "" or 0.0 without a dataset, so it has to mention the boolean and the direction as well.

Tests should pin down the ordinary day above with its exact values, the falling candle on a day with a positive change, and the day with four equal prices. They should also cover the zero open, where hasCandle is false, both shadows and the amplitude are 0.0 and the previous close survives, and a high below the close. One more record, with a change equal to the close, should show a finite amplitude of 0.0. Finally, the raw getters should be checked on the same records, to show that they still return the values sent.

@@ -1,7 +1,9 @@
 /*
  * Builds the "getstockhistory" request from a month count and a security code, and reads back
- * history fields: date, open, close, high and low prices, turnover, volume, and change. When
- * mBizDataset is null, the setters do nothing and the getters return "" or 0.0.
+ * history fields: date, open, close, high and low prices, turnover, volume, and change. It also
+ * derives the daily candle shape, the previous close and the amplitude from those fields. When
+ * mBizDataset is null, the setters do nothing, the getters return "" or 0.0, hasCandle returns
+ * false and getCandleDirection returns CANDLE_FLAT.
  */
 package com.wellebex.armo.sdk.common.busi.fund.stock;
 
@@ -13,6 +15,13 @@
  */
 public class FundStockHistoryPacket extends StockDataPacket {
 
+	/** K线方向：收盘价低于开盘价.<br> */
+	public static final int CANDLE_DOWN = -1;
+	/** K线方向：收盘价等于开盘价，或没有可用的K线.<br> */
+	public static final int CANDLE_FLAT = 0;
+	/** K线方向：收盘价高于开盘价.<br> */
+	public static final int CANDLE_UP = 1;
+
 	public FundStockHistoryPacket(byte[] src) {
 		super(src);
 		setOperationId("getstockhistory");
@@ -93,6 +102,38 @@
 	
 	
 	/**
+	 * 是否有可用的K线.<br>
+	 * 四个价格都大于0，且开盘价和收盘价都在最低价与最高价之间(含两端)时返回true.<br>
+	 */
+	
+	public boolean hasCandle() {
+		double open = getOpenPrise();
+		double close = getClosePrice();
+		double high = getHighPrice();
+		double low = getLowPrice();
+		// A record with a zero price, such as a day without trading, has no shape to draw.
+		if (open <= 0 || close <= 0 || high <= 0 || low <= 0) {
+			return false;
+		}
+		return high >= Math.max(open, close) && low <= Math.min(open, close);
+	}
+	
+	
+	/**
+	 * K线方向，取值为CANDLE_UP、CANDLE_FLAT或CANDLE_DOWN.<br>
+	 * 只比较收盘价与开盘价，与涨跌值无关.<br>
+	 */
+	
+	public int getCandleDirection() {
+		if (hasCandle()) {
+			if (getClosePrice() > getOpenPrise()) return CANDLE_UP;
+			if (getClosePrice() < getOpenPrise()) return CANDLE_DOWN;
+		}
+		return CANDLE_FLAT;
+	}
+	
+	
+	/**
 	 * 最高价.<br>
 	 * 
 	 */
@@ -106,6 +147,19 @@
 	
 	
 	/**
+	 * 上影线长度，即最高价与开盘价、收盘价中较高者之差.<br>
+	 * 没有可用的K线时返回0.0.<br>
+	 */
+	
+	public double getUpperShadow() {
+		if (hasCandle()) {
+			return getHighPrice() - Math.max(getOpenPrise(), getClosePrice());
+		}
+		return 0.0;
+	}
+	
+	
+	/**
 	 * 最低价.<br>
 	 * 
 	 */
@@ -113,6 +167,35 @@
 	public double getLowPrice() {
 		if (mBizDataset != null) {
 			return mBizDataset.getDouble("low");
+		}
+		return 0.0;
+	}
+	
+	
+	/**
+	 * 下影线长度，即开盘价、收盘价中较低者与最低价之差.<br>
+	 * 没有可用的K线时返回0.0.<br>
+	 */
+	
+	public double getLowerShadow() {
+		if (hasCandle()) {
+			return Math.min(getOpenPrise(), getClosePrice()) - getLowPrice();
+		}
+		return 0.0;
+	}
+	
+	
+	/**
+	 * 振幅，即最高价与最低价之差除以昨收价.<br>
+	 * 返回比值而不是百分数，0.075表示7.5%.<br>
+	 * 没有可用的K线或昨收价不大于0时返回0.0.<br>
+	 */
+	
+	public double getAmplitude() {
+		double preClose = getPreClosePrice();
+		// The previous close is the divisor, so it has to be above zero.
+		if (hasCandle() && preClose > 0) {
+			return (getHighPrice() - getLowPrice()) / preClose;
 		}
 		return 0.0;
 	}
@@ -159,6 +242,22 @@
 	
 	
 	/**
+	 * 昨收价，由收盘价减去涨跌值得出，不做舍入.<br>
+	 * 不要求有可用的K线.<br>
+	 * 收盘价不大于0时返回0.0.<br>
+	 */
+	
+	public double getPreClosePrice() {
+		double close = getClosePrice();
+		// Without a close there is nothing to subtract the change from.
+		if (close > 0) {
+			return close - getRiseDown();
+		}
+		return 0.0;
+	}
+	
+	
+	/**
 	 * 涨跌幅.<br>
 	 * 
 	 */
